The push switch on the settings screen only reflects whether the push service is turned on. If the user has blocked this app's notifications in the system settings, the switch still shows on although no notification can appear, and turning it on gives no hint of what is wrong.

The switch should show on only when push is on and the system allows notifications, and it should be up to date whenever the user returns to the screen. Turning it on while notifications are blocked should explain the problem and offer to open the system's notification settings. Merely displaying the state must never change the push setting.

The push switch is driven by a single source today. initView sets switchPush.isChecked from PushManager.getInstance().isPushTurnedOn(this), and the listener in initViewObservable calls turnOnPush or turnOffPush. Neither place asks whether the system lets this app post notifications. Android keeps that as a separate setting, and it takes precedence over the push service for anything the user is meant to see in the notification shade.

Take a user whose push service is on but whose notifications are blocked by the system. Under the present lines isPushTurnedOn returns true, so the switch shows on and the screen claims that push works. If that user taps the switch, it moves to off and turnOffPush runs, which is the opposite of what they need. With the new condition the two values are true and false, so the switch shows off. A tap then moves it to on, which is the right moment to explain what is missing.

The second gap is timing. The switch is filled only in initView, so a user who leaves for the system settings and comes back to the same activity instance would see an old value. onResume already refreshes tvLogout for a similar reason, so the switch belongs there too. onResume also runs on the first display, which makes the assignment in initView redundant, and I move it rather than keep two copies of the rule.

Refreshing the switch from code has a trap. Assigning isChecked fires the checked-change listener whenever the value changes. If the listener stayed attached, a refresh that moves the switch from on to off because the system blocks notifications would call turnOffPush, and merely displaying the state would overwrite the user's choice. refreshPushSwitch therefore removes the listener, assigns the value and attaches the listener again. I prefer this to checking isPressed inside the listener, because toggles made through accessibility services or from a test do not reliably count as pressed.

Attaching the listener only from refreshPushSwitch has another benefit. When the activity is recreated, the platform restores the saved checked state of the switch before onResume. A listener attached in initViewObservable, which probably runs during creation, would see that restoration as a user action and could show the dialog unprompted. With the new order no listener exists until the first refresh, so the restored value is simply replaced by the actual one.

When the user turns the switch on, I still call turnOnPush first, exactly as now, and only then look at NotificationUtils.areNotificationsEnabled(). The alternative is to hold back turnOnPush until the system permission is granted, but that needs a remembered intention that survives the trip to the system settings. Turning push on at once means that the refresh on return finds both conditions met and shows the switch on without another tap. If the user declines in the dialog, the push service stays on while the system keeps blocking, and the switch goes back to off. If they later allow notifications in the system settings, the switch shows on at the next return, which matches what they asked for. The cost is that the push service cannot be turned off from this screen while notifications are blocked, which I accept because nothing would be displayed anyway.

The dialog can close through the positive button, the negative button, the back key or a touch outside. I use a dismiss listener instead of handling each path, so the switch always falls back to the actual state. For the positive button the switch is briefly refreshed to off, and onResume refreshes it again when the user returns. NotificationUtils comes from the utility library that already supplies AppUtils and FileUtils, so no new dependency is needed.

Opening the right system page depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public from Android 8.0, so older versions go to the app details page through AppUtils.launchAppDetailsSettings(), where notifications can usually be reached. MineFragment starts this screen with a plain Intent that carries no extras, and nothing about that has to change.

Tests should pin down the combinations. With push on and notifications allowed, the resumed activity shows the switch on; with notifications blocked it shows off, and turnOffPush has not been called. Switching on while blocked should call turnOnPush and show the dialog, and dismissing that dialog should return the switch to off without another call to the push service. Allowing notifications and then resuming the activity should show the switch on. With notifications allowed, switching on or off should reach turnOnPush or turnOffPush and show no dialog.

@@ -1,11 +1,16 @@
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.manager.DownloadManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CleanUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.NotificationUtils
 import com.igexin.sdk.PushManager
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -32,7 +37,6 @@
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         // 兴趣标签、支付管理、意见反馈、关于我们的页面不在本应用中
         gone(mBinding.tvInterest, mBinding.tvPayManager, mBinding.tvFeedback, mBinding.tvAbout)
-        mBinding.switchPush.isChecked = PushManager.getInstance().isPushTurnedOn(this)
         mBinding.switchPersonalRecommend.isChecked = isPersonalRecommend()
         mBinding.tvCacheSize.text = FileUtils.getSize(cacheDir)
         mBinding.tvVersion.text = "V${AppUtils.getAppVersionName()}"
@@ -40,13 +44,11 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPushSwitch()
         mBinding.tvLogout.visibility = if (isLogin()) View.VISIBLE else View.GONE
     }
 
     override fun initViewObservable() {
-        mBinding.switchPush.setOnCheckedChangeListener { _, on ->
-            if (on) PushManager.getInstance().turnOnPush(this) else PushManager.getInstance().turnOffPush(this)
-        }
         mBinding.switchPersonalRecommend.setOnCheckedChangeListener { _, on -> setPersonalRecommend(on) }
         mBinding.tvAccountSetting.onDebouncedClick { if (checkLogin()) start(AccountSettingActivity::class.java) }
         mBinding.tvClearCache.onDebouncedClick {
@@ -61,6 +63,47 @@
             invalidLoginInfo()
             finish()
         }
+    }
+
+    /** 仅当推送已开启且系统允许通知时显示为开；赋值前先移除监听，避免刷新显示时改动推送设置 */
+    private fun refreshPushSwitch() {
+        val pushOn = PushManager.getInstance().isPushTurnedOn(this)
+        mBinding.switchPush.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = pushOn && NotificationUtils.areNotificationsEnabled()
+            setOnCheckedChangeListener { _, on -> onPushSwitched(on) }
+        }
+    }
+
+    private fun onPushSwitched(on: Boolean) {
+        if (!on) {
+            PushManager.getInstance().turnOffPush(this)
+            return
+        }
+        PushManager.getInstance().turnOnPush(this)
+        if (!NotificationUtils.areNotificationsEnabled()) showNotificationBlockedDialog()
+    }
+
+    /** 系统屏蔽了通知时引导用户去开启，对话框关闭后开关恢复为实际状态 */
+    private fun showNotificationBlockedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("通知未开启")
+            .setMessage("系统已关闭本应用的通知，开启后才能收到消息推送")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { refreshPushSwitch() }
+            .show()
+    }
+
+    /** Android 8.0 以下没有公开的通知设置页，改为打开应用详情页 */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppUtils.launchAppDetailsSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
     }
 
     /** 与首页启动时相同的更新检查：服务端版本更高且有安装包时下载 */
